A place detail listener is left attached to its old place if the current place id changes before the listener is removed, so a closed screen can keep receiving updates. Removing a listener should always detach it from the place it was attached to.

Both setPlaceDetailListener and removePlaceDetailListener build their target from userManager.placeId at the moment they are called. Nothing ties the two calls together, and the comment above the setter admits that the id must not change in between. Suppose the id is "a" when the listener is attached and "b" when it is removed. Today the removal goes to place/b, where this listener was never added, while the one on place/a stays live and keeps delivering every change of that place.

The repository is the right owner of this knowledge, because it picks the node itself and the caller passes only the listener. I could add a place id parameter to both functions, but that changes the signatures of overrides and pushes the bookkeeping onto every caller. Instead I remember the reference used for each listener when it is attached, and detach from that remembered reference. In the example, the removal then reaches place/a whatever the current id has become. If the id is "a" both times, the target is place/a under either version.

One listener instance may be attached for "a" and then again for "b" with no removal between. Both attachments work today, so I keep a list of references per listener rather than dropping the earlier one; a single removal then clears them all. A listener this instance has no record of, perhaps because another repository instance attached it, still falls back to the current place id, as now. The record goes away on removal, so the map does not hold on to finished listeners. I use a plain map on the assumption that these calls probably come from the main thread, which is worth checking.

A test should attach with id "a", switch to "b", remove, and verify that removeEventListener is called on place/a. A second should attach the same listener under both ids and expect one removal to detach both. A third should remove an unrecorded listener and expect the call on the current place.

@@ -47,6 +47,10 @@
     val placeConsideredRef = database.child("placeConsidered")
     val placeRejectedRef = database.child("placeRejected")
 
+    /** Nodes each place detail listener was attached to, kept until the listener is removed. */
+    private val placeDetailListenerRefs =
+        mutableMapOf<ValueEventListener, MutableList<DatabaseReference>>()
+
 
     /**
      * The listener stays attached and gets every comment of the current place, ordered by each
@@ -333,17 +337,23 @@
     }
 
     /**
-     * placeId is read at call time, so it must not change before removePlaceDetailListener runs;
-     * otherwise the removal targets a different node and this listener stays attached.
+     * placeId is read at call time and the node is remembered, so removePlaceDetailListener
+     * detaches the listener from it even if placeId changes in between.
      */
     override fun setPlaceDetailListener(listener: ValueEventListener) {
-        database.child("place").child(userManager.placeId)
-            .addValueEventListener(listener)
-    }
-
+        val ref = database.child("place").child(userManager.placeId)
+        placeDetailListenerRefs.getOrPut(listener) { mutableListOf() }.add(ref)
+        ref.addValueEventListener(listener)
+    }
+
+    /**
+     * Detaches the listener from every node it was set on; a listener with no remembered node is
+     * removed from the current place.
+     */
     override fun removePlaceDetailListener(listener: ValueEventListener) {
-        database.child("place").child(userManager.placeId)
-            .removeEventListener(listener)
+        val refs = placeDetailListenerRefs.remove(listener)
+            ?: listOf(database.child("place").child(userManager.placeId))
+        refs.forEach { it.removeEventListener(listener) }
     }
 
     /**
